Picking a syllabus file can fail badly on bad input. A row whose link or name is missing, blank or not text either crashes the screen with a cast error or starts a download that can never be saved. A permission answer that arrives with no stored request still tries to download. A finished download that reports no path, or a path that is not a regular file, crashes or tries to open the wrong thing. Each of these cases should show the usual error or missing-file message instead, and a rejected tap must not leave an older request waiting to be downloaded.

Today onFileRequested casts both arguments straight to String and stores them in fileUrl and fileName, then calls checkPermissionAndDownload. Its own comment admits that anything other than a String throws ClassCastException. A null passes the cast, though, and then flows onward. With a null or blank fileUrl, a DownloadFileTask is built around a URL it cannot fetch. With a null or blank fileName, AppUtil.buildCacheFilePath is asked for a path for a nameless file, and I cannot count on it returning the empty string that downloadFile already treats as an error. So the input check belongs where the values enter the screen.

The second entry point is onRequestPermissionsResult. It calls downloadFile whenever the request code is permissionRequestCode and the first grant result is PERMISSION_GRANTED, trusting that fileUrl and fileName still hold the last tap. They are plain fields and are never saved with the instance state. If the screen is recreated while the permission dialog is open, they are null when the grant comes back. downloadFile has no check of its own, so it needs one at its top. That covers every way in, whether the call comes from onFileRequested or from the permission callback.

The third weak spot is in the success listener. It calls response.toString() with no check, so a null success value throws a NullPointerException on the main thread. It also checks fileResponse.exists(), which is true for a directory as well. A path such as "/cache/" exists, yields an empty nameOfFile because nothing follows the last slash, and AppUtil.openFile is then handed an empty name and a directory. If I check isFile() instead, a directory or an empty path falls into the existing file_not_exist_alert branch, which is the message that case deserves. For a real saved file such as "/cache/unit1.pdf", isFile() and exists() agree, so the normal path behaves as before.

I thought about falling back to the requested fileName when nameOfFile comes out empty. But a path ending in a slash is never a file the user can open, so choosing a better name for it does not help. Rejecting it is simpler and more honest. I also thought about trimming the URL. That would quietly change requests that work today, so the values are stored exactly as given once they pass the check.

For rejected input I reuse the an_error_occurred toast that downloadFile and onError already show. No new string resource is needed, and the user gets the same message as for any other failed download. In onFileRequested, a rejected tap also sets fileUrl and fileName to null. Otherwise a permission grant that arrives after a bad tap would download the file from the previous, valid tap, which the user no longer asked for. A small private isBlank helper treats null, "" and whitespace-only strings alike. The check runs in both onFileRequested and downloadFile, so I keep it in one place instead of repeating the trim-and-length test. The field comment on fileUrl and fileName has to say that they stay null until a valid request arrives and are cleared by an invalid one. The ClassCastException comment in onFileRequested becomes false and gets replaced.

Some examples. Take onFileRequested(null, "unit1.pdf"). Today it stores a null URL and goes on to the permission check and the download. With the change it shows the error toast, clears both fields and returns. Take onFileRequested(42, "unit1.pdf"), which today throws ClassCastException. With the change it shows the same toast, since 42 is not a String. Take onFileRequested("https://…/unit1.pdf", "unit1.pdf"). It passes the check and takes exactly the old path.

The cancel logic for downloadTask, the empty filePath branch, onError and onPause are all left alone. Both new guards sit before any task is created, so a rejected request never cancels a running download. That seems right: a bad tap should not kill a good download already in progress.

A test should pin down several things. Non-String, null, empty and whitespace-only URLs or names produce the error toast, create no DownloadFileTask and leave both fields null. A permission grant with null fields produces the error toast instead of a crash. A success callback with a null value or with a directory path shows the matching message and never calls AppUtil.openFile. A valid request still downloads and opens the file.

@@ -61,7 +61,8 @@
     private ArrayList<Syllabus.SyllabusData> syllabusList;
     /**
      * Set by onFileRequested and read later by downloadFile, including when downloadFile runs from
-     * the permission callback.
+     * the permission callback. Both stay null until a valid request arrives, and an invalid request
+     * clears them so a later permission callback cannot download an older file.
      */
     private String fileUrl;
     private String fileName;
@@ -211,6 +212,12 @@
     }
 
     private void downloadFile() {
+        // A permission result can arrive with no request stored, for example after the screen was
+        // recreated while the dialog was open; there is nothing to download then.
+        if (isBlank(fileUrl) || isBlank(fileName)) {
+            Toast.makeText(this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Depends on the fileName set by onFileRequested; an empty path skips the download and
         // shows the generic error toast.
         String filePath = AppUtil.buildCacheFilePath(this, fileName, false);
@@ -224,6 +231,11 @@
             downloadTask = new DownloadFileTask(this, fileUrl, filePath, new DownloadFileTask.DownloadStatusListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A missing success value is treated like a failed download.
+                    if (response == null) {
+                        Toast.makeText(SyllabusActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The success value's string form is taken as the saved path, and the file
                     // name is the text after the last slash, so "/cache/unit1.pdf" gives
                     // "unit1.pdf". With no slash, lastIndexOf returns -1 and the whole path is
@@ -231,7 +243,9 @@
                     String path = response.toString();
                     String nameOfFile = path.substring(path.lastIndexOf("/") + 1).toString();
                     File fileResponse = new File(path);
-                    if (fileResponse.exists()) {
+                    // Only a regular file is opened; an empty path or a directory such as
+                    // "/cache/" gets the missing-file alert.
+                    if (fileResponse.isFile()) {
                         showCustomToast(getString(R.string.files_downloded_successfully));
                         AppUtil.openFile(SyllabusActivity.this, nameOfFile, path);
                     } else {
@@ -260,10 +274,23 @@
     @RequiresApi
     @Override
     public void onFileRequested(Object url, Object fileName) {
-        // Both casts throw ClassCastException if the adapter passes anything other than a String.
+        // Rows without a usable link or name are rejected here instead of failing the cast or
+        // starting a download that cannot be saved; the stored request is cleared so a pending
+        // permission result does not fetch an older file.
+        if (!(url instanceof String) || !(fileName instanceof String)
+                || isBlank((String) url) || isBlank((String) fileName)) {
+            fileUrl = null;
+            this.fileName = null;
+            Toast.makeText(this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+            return;
+        }
         fileUrl = (String) url;
         this.fileName = (String) fileName;
         checkPermissionAndDownload();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
